The refusal cases for grabbing an order only check that order 7001 still has status 0, once, after three different users have been turned away. That does not show whether an eligible technician can still get the order, nor which user disturbed it if the check fails. Each refusal (exam not passed, too many refusals, team member) should be proven on its own to leave the order available to the next technician. A taken goods order should also be checked for its owner and rob log, as the service order already is. No existing check may be lost.

The refusal test today walks three users through one method: 1062, who has not passed the exam, 1063, who has refused too many orders, and 1064, who logs in with role 4 as a team member. Each clicks row 0 and gets a null intent, and the answer shown is checked for each. What happens to the order is looked at only once, at the very end, where 7001 must have status 0.

That last check is weaker than it looks. Status 0 says the record is unchanged in one field. It does not say that somebody who is allowed to rob can now have the order, which is what matters to the next technician. A refusal that left some claim on 7001 without touching its status would pass. And because the read comes after all three users, a wrong status would not tell me whether 1062, 1063 or 1064 caused it.

The direct way to prove that an order is still available is to take it. So after a refusal I want 1061, who robs 7001 successfully in the service order test, to open a fresh pool, click row 0 and get the detail screen for 7001, with the order and its log then in that user's name. The status 0 check stays in front of it, so a failure there still reads as "the refusal changed the order" and not as "the second rob went wrong".

Taking the order uses it up, and that decides the shape. In the single method I could do it only after the last user, since 7001 is gone once 1061 has it. Restarting the backend between users inside the method would work, but it would repeat by hand what the setup already does before every test. Three separate tests get that for free, and a failure names the refusal it belongs to. Every assertion of the present method moves along into one of the three.

The shared ending becomes a helper, assertNextTechnicianGetsFirstOrder. It reads 7001 and expects status 0, logs in as 1061 with role 1, robs row 0 and checks the target class and the orderId extra. I leave personalUserId and isFromRob to the service order test, which already covers them. Repeating them after every refusal would say nothing about the refusal.

The ownership part is worth its own small helper, because two other tests need it. The service order test reads the order, then checks status 1, staffId 1061 and the userId of the rob log. The goods order test checks only status 1 for 7003, so a goods order assigned to nobody, or to the wrong person, would go unnoticed there. assertTakenBy takes an order id and a user id and makes the three comparisons, so both kinds of order are held to the same standard.

For 7003 I place that check after the second click, the one that is turned away with the "手慢了" toast. At that point it covers two things: the first rob recorded 1061 as owner, and the refused repeat left the record and the log in place. The earlier status check after the first click stays where it is. Both clicks come from the same user, so this does not prove that a different technician's late click cannot replace the owner. I do not want to claim that it does.

One expectation here is new: that robbing a goods order writes a rob log just as a service order does. The present lines show the log only for 7001. Both go through the same row button, so it is probably the same backend path, but it still has to be checked when the tests are run.

The wait in robRow needs attention before a second user can follow a refusal. It ends when an activity has been started, a toast has been shown, or the latest dialog is showing. Toasts are cleared before the click, but dialogs are not, so each test that cares has to remember to reset them. Suppose the exam dialog of 1062 were still showing when 1061 clicks row 0. The shown toast count is 0 and no activity need have started, yet the dialog condition is already true. The wait ends at once, robRow may return null, and the helper fails on a rob that was fine.

Whether confirming the exam dialog also closes it is not something the test asserts. It only requires the exam page to start and the main screen to be finishing. I would rather not let the new ending depend on that. Resetting the dialogs inside robRow, next to the toast reset, removes the question: with the same leftover dialog, the latest dialog is null before the click, and the wait goes on until the detail screen starts or something new appears.

With that in place the two manual resets in the refusal cases have no purpose left. The one after the entry dialog of 1062 is there so that only a dialog from the rob click can be found later, and robRow now guarantees exactly that. The one before the login of 1064 is even a little early, since it runs before the pool is opened, so a dialog shown on entry could still be picked up. Clearing at the click is stricter. The entry dialog itself is still checked and closed before robRow is called, so nothing reads it after it has been forgotten.

Separate tests also make it natural to say what happens to the screen. After the exam dialog is confirmed the main screen is finishing, and this is already asserted. For 1063 and 1064 nothing is said, although a technician who only gets a toast, or closes a box, should stay on the pool. I add that the main screen is not finishing in both cases. For the team member I check it after the button in the box is clicked, because that is the moment at which the exam case leaves.

The comment in the setup has to follow. It names the refusal method and explains that one test expects 7001 free while another takes it. Afterwards four tests take 7001, the service order test and the three refusal tests, and each needs it free to begin with. The need for a fresh backend before every test is therefore greater than before, and the comment should give that reason without pointing at a method that no longer exists.

What these tests pin down in the end can be put in values. For 1063 the present lines give null, the long toast and, later, status 0. The new lines give null, the same toast, a main screen that stays open, status 0, and then for 1061 a detail intent with orderId 7001, status 1, staffId 1061 and a log for 1061. The user ids, roles and rows are ones the tests already use, so no new backend data is needed. The cost is one more login and one more page load per refusal, which I accept for an answer about the order instead of about one field.

@@ -41,9 +41,9 @@
 
     @Before
     public void setUp() {
-        // Runs before every test. refusedRobsShowTheirOwnAnswer expects order 7001 at status 0,
-        // although robServiceOrderOpensItsDetail sets it to 1, so each test needs the backend data
-        // as it starts.
+        // Runs before every test. robServiceOrderOpensItsDetail and each of the three refusal
+        // tests end with order 7001 taken, and all of them need it free at status 0 first, so each
+        // test needs the backend data as it starts.
         Backend.start();
     }
 
@@ -64,12 +64,38 @@
      */
     private static Intent robRow(MainActivity main, int i) {
         // Cleared first so that shownToastCount counts only toasts from this click, and an older
-        // toast cannot end the wait at once.
+        // toast cannot end the wait at once. The same goes for a dialog that is still showing, and
+        // getLatestDialog can afterwards only return a dialog opened since this click.
         ShadowToast.reset();
+        ShadowDialog.reset();
         row(main, i).findViewById(R.id.btn_roborder).performClick();
         Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The order is taken, and both the order and its rob log carry this user's id. */
+    private static void assertTakenBy(String orderId, String userId) {
+        JsonObject order = stored("orders", "orderId", orderId);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(userId, order.get("staffId").getAsString());
+        assertEquals(userId, stored("roblogs", "orderId", orderId).get("userId").getAsString());
+    }
+
+    /**
+     * Ends a refusal test: order 7001 is still free, and 1061, who may rob, gets it from a fresh
+     * main screen. This takes the order, so a test can call it only once.
+     */
+    private static void assertNextTechnicianGetsFirstOrder() {
+        // Read before the second rob, so that an order changed by the refusal fails here and not
+        // as a rob that went wrong.
+        assertEquals(0, stored("orders", "orderId", "7001").get("status").getAsInt());
+
+        MainActivity main = poolAs("1061", 1);
+        Intent next = robRow(main, 0);
+        assertEquals(OrderDetailInstallActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7001", next.getStringExtra("orderId"));
+        assertTakenBy("7001", "1061");
     }
 
     @Test
@@ -80,10 +106,7 @@
         assertEquals("7001", next.getStringExtra("orderId"));
         assertEquals("3001", next.getStringExtra("personalUserId"));
         assertTrue(next.getBooleanExtra("isFromRob", false));
-        JsonObject order = stored("orders", "orderId", "7001");
-        assertEquals(1, order.get("status").getAsInt());
-        assertEquals("1061", order.get("staffId").getAsString());
-        assertEquals("1061", stored("roblogs", "orderId", "7001").get("userId").getAsString());
+        assertTakenBy("7001", "1061");
     }
 
     /** 商品订单进“待发货商品订单”；列表不会自己刷新，再点同一单：替身拒绝，显示它的话 */
@@ -101,19 +124,17 @@
         // click gets the refusal toast and starts no activity.
         assertNull(robRow(main, 2));
         assertEquals("手慢了，该订单已被其他师傅抢走", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored("orders", "orderId", "7003").get("status").getAsInt());
+        // The refused second click leaves the order and its log as the first one wrote them.
+        assertTakenBy("7003", "1061");
     }
 
-    /** 没考过（201）→ 去答题框 → 答题页；拒单过多（202）→ 长提示；团队成员 → 无权抢单框。订单都还在池里 */
+    /** 没考过（201）→ 去答题框 → 答题页；订单还在池里，别的师傅能抢到 */
     @Test
-    public void refusedRobsShowTheirOwnAnswer() {
+    public void robWithoutExamLeadsToTheExam() {
         MainActivity main = poolAs("1062", 1);
         Dialog entry = ShadowDialog.getLatestDialog();
         assertTrue(entry.isShowing());
         entry.findViewById(R.id.iv_delete).performClick();
-        // Forgets the entry dialog so that getLatestDialog below can only return a dialog opened
-        // by the rob click.
-        ShadowDialog.reset();
         assertNull(robRow(main, 0));
         Dialog exam = ShadowDialog.getLatestDialog();
         assertTrue(exam.isShowing());
@@ -123,22 +144,34 @@
         assertEquals(ExamQuesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        main = poolAs("1063", 1);
+        assertNextTechnicianGetsFirstOrder();
+    }
+
+    /** 拒单过多（202）→ 长提示，人留在抢单页；订单还在池里，别的师傅能抢到 */
+    @Test
+    public void robAfterTooManyRefusalsShowsLongToast() {
+        MainActivity main = poolAs("1063", 1);
         assertNull(robRow(main, 0));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已超过每月订单拒绝次数"));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Unlike the exam case, the technician stays on the main screen.
+        assertFalse(main.isFinishing());
 
-        // For the same reason as before, only a dialog opened by the team member's click should be
-        // found afterwards.
-        ShadowDialog.reset();
-        main = poolAs("1064", 4);
+        assertNextTechnicianGetsFirstOrder();
+    }
+
+    /** 团队成员 → 无权抢单框，关掉后人留在抢单页；订单还在池里，别的师傅能抢到 */
+    @Test
+    public void teamMemberHasNoPowerToRob() {
+        MainActivity main = poolAs("1064", 4);
         assertNull(robRow(main, 0));
         Dialog noPower = ShadowDialog.getLatestDialog();
         assertTrue(noPower instanceof RobDialog && noPower.isShowing());
         noPower.findViewById(R.id.btn_rob_i_know).performClick();
         assertFalse(noPower.isShowing());
+        // Closing the box only closes the box.
+        assertFalse(main.isFinishing());
 
-        // None of the refused robs changed order 7001, which stays in the pool at status 0.
-        assertEquals(0, stored("orders", "orderId", "7001").get("status").getAsInt());
+        assertNextTechnicianGetsFirstOrder();
     }
 }
